A reply row in the forum comment list can show things that belong to another reply. When a reply is deleted in place, the row shows whichever deleted label was set last. It can therefore say an administrator removed a reply its author deleted, or show no proper label at all. When emoji rendering fails, the row keeps the text of the reply it held before. Thumbnails also open the preview from a list that the next reply overwrites. A row should only ever show, and act on, the reply it currently holds.

Rows in this list are reused, so each binding has to overwrite or discard everything the earlier reply left. The present code does that for the two big areas: `contentContainer` and `deleteFlag` are both hidden first, and then one of them is shown. What sits inside those areas is treated less carefully, and that is where the wrong output comes from.

The clearest case is `refreshUI`. It makes `deleteFlag` visible, hides `contentContainer`, and never touches the label. Its own comment admits that it shows whatever text was set last. The only place that chooses a label is the deleted branch of `setData`, which runs only for a reply that arrives already deleted. A live reply that is deleted while on screen never passes through it.

Take a row that is first bound to a reply with status 2, then reused for a live reply by uid 40, viewed by uid 40 without forum permission. The second binding hides the flag but leaves the administrator label in it. When the author deletes the reply and `refreshUI` runs, the row claims that an administrator did it. If the row never held a deleted reply, the flag shows only what it was inflated with, which is probably nothing useful.

The information needed to choose the label already exists. `getDeleteStatus` returns 2 when `forumPermission` is set, 1 when the uid is the viewer's own, and -1 otherwise. The branch in `setData` uses 1 and 2 for the same two meanings: deleted, and deleted by an administrator. So the row only has to remember the author's uid when it is bound, and `refreshUI` can ask `getDeleteStatus` about it. In the example that gives 1 and the plain label. With forum permission it gives 2 and the administrator label.

I considered giving `refreshUI` a status parameter. The comment activity calls it with no arguments, so that signature has to keep working, and a second overload would leave the faulty one in place. Letting the row work out the label from its own binding repairs the existing call with no change on the caller's side.

A viewer with permission who deletes their own reply gets the administrator label, because `getDeleteStatus` tests permission first. I keep that order. The label then agrees with the status this class computes for the viewer, and probably with what a later load returns, though that last point depends on the server and still has to be checked. If the result is -1, which includes a row that was never bound and a viewer who is someone else, I fall back to the plain label, since it makes no claim about who removed the reply.

The second leak is the reply text. `EmojiUtil.handlerEmojiText` is called inside a try, and the catch only prints the `IOException`. If the helper fails before it sets the view, a row that last showed "old text" still shows "old text" under the new author's name, even though the new reply says "hello". This is worse than missing emoji, because the words are attributed to the wrong person. After the change the catch puts the reply's own content into `tvContent`, so the same failure shows "hello" with any emoji codes left as plain characters.

The third leak is the image list. Every thumbnail's click listener reads the single `imgUrl` field, which is cleared and refilled when another reply with images is bound. The listener's `pos` is fixed, but the list behind it is not. Suppose a reply with five images is replaced by one with two: a click from the old fifth thumbnail that is delivered late would ask the preview for position 4 of a two-element list. The window is small, because the old views are removed in the same step, but nothing in the code rules it out.

Copying the list inside `onClick` would not help, because by then the field may already hold the other reply's URLs. The list should belong to the binding that creates the thumbnails. I therefore build it as a local final list inside a small method that binds the images, and drop the field. Each listener then captures the list that its own thumbnail was added from. The cap of six, the dimensions taken from the first image and the preview call all stay as they are.

With the image list local, what remains is view state: the text, the long-press listener and the thumbnails. Today a deleted reply or one without images only hides the old thumbnails, and a deleted reply also keeps the old text and a listener tied to the earlier reply. None of that is normally visible, but it is exactly the material that surfaces when a later step fails. I want one method that discards it, used both before live content is bound and when the deleted look is applied.

The deleted look itself should likewise live in one place. `setData` and `refreshUI` currently carry separate versions of it, and the missing label is the result of that split. A shared method that takes the status, clears the content, hides its container, picks the label and shows the flag serves both callers. Naming the two status values also makes it plain that `getDeleteStatus` and the reply's own status use the same numbers. The label texts stay exactly as they are.

There is a side effect to accept: after an in-place deletion, `tvContent` is empty, has no long-press listener, and the thumbnails are gone. The container is hidden at that point, so the user sees only the label. The delete request should not depend on the view's text, since the long press works from a `DeleteBean`, but the presenter's use of the text view it receives should still be checked.

A null item still returns early and leaves the display alone. The remembered uid has to follow the same rule, so I store it only after that check. The display and the uid then always describe the same reply, while the permission flag can be newer, as it can today. Nothing else in `setData` needs to move: the author header and the long-press listener for live replies are set as before.

Tests should pin down the label after `refreshUI` for three viewers: the author without permission, a viewer with permission, and one who is neither, each on a row previously bound to a status 2 reply and on one that was not. A binding where the emoji helper throws should show the new reply's raw content. For images, binding five and then two should leave two thumbnails, and a listener taken from the first binding should still hold its five URLs. Binding a reply with no images should leave the container hidden and empty.

@@ -42,6 +42,12 @@
  * @package com.evmetro.znj.community.forum.widget
  */
 public class SingleCommentInfoLayout extends LinearLayout {
+    /**
+     * Deleted states. A reply's own status and the result of getDeleteStatus share these values.
+     */
+    private static final int STATUS_DELETED = 1;
+    private static final int STATUS_DELETED_BY_ADMIN = 2;
+
     @BindView(R.id.icon_user)
     MyImageView userLogo;
     @BindView(R.id.tv_username)
@@ -62,14 +68,15 @@
     LinearLayout contentContainer;
 
     /**
-     * Replaced on every setData and read at long-press time by getDeleteStatus and isShow.
+     * Replaced on every setData. Read by getDeleteStatus and isShow at long-press time, and by
+     * getDeleteStatus again when refreshUI picks the deleted label.
      */
     private boolean forumPermission = false;
     /**
-     * Shared by every thumbnail's click listener. It is cleared and refilled when an item with
-     * images is bound, and a click opens the preview over the whole list at that image's position.
-     */
-    private ArrayList<String> imgUrl = new ArrayList<>();
+     * Author of the reply on display, from which refreshUI works out the deleted label. A null
+     * item leaves it alone, just as it leaves the display.
+     */
+    private int boundUid;
     private AllForumCommentPresenter mPresenter;
     private Context mContext;
 
@@ -100,6 +107,7 @@
             return;
         }
         final GbCommentItem comment=item;
+        boundUid = comment.getUid();
         userLogo.setImageURI(comment.getImgUrl());
         userLogo.setUid(comment.getUid() + "");
         userLogo.setAnonymous(comment.getAnonymous());
@@ -109,20 +117,13 @@
         tvDate.setText(TimeUtils.formatTime(comment.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
         int status = comment.getStatus();
-        // Both areas are hidden first and one is shown again below, so a reused row does not keep
-        // its earlier state.
-        contentContainer.setVisibility(View.GONE);
-        deleteFlag.setVisibility(View.GONE);
         // Status 1 and status 2 each show the deleted flag with their own text; any other status
-        // shows the content.
-        if (status == 1 || status == 2) {//1 删除，2管理员删除
-            deleteFlag.setVisibility(View.VISIBLE);
-            if(status == 1) {
-                deleteFlag.setText("\u8be5\u8bc4\u8bba\u5df2\u88ab\u5220\u9664");
-            } else if(status == 2) {
-                deleteFlag.setText("\u8be5\u8bc4\u8bba\u5df2\u88ab\u7ba1\u7406\u5458\u5220\u9664");
-            }
+        // shows the content. Both branches drop what the earlier reply left in a reused row.
+        if (status == STATUS_DELETED || status == STATUS_DELETED_BY_ADMIN) {//1 删除，2管理员删除
+            showDeleted(status);
         } else {
+            clearContent();
+            deleteFlag.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
 
             //内容
@@ -130,6 +131,8 @@
                 EmojiUtil.handlerEmojiText(tvContent, comment.getContent(), mContext);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without the emoji images the reply still shows its own words.
+                tvContent.setText(comment.getContent());
             }
 
             tvContent.setOnLongClickListener(new OnLongClickListener() {
@@ -154,45 +157,74 @@
                 }
             });
             //图片列表
-            List<GbCommentImgItem> imgList = comment.getBcImgList();
-            if (ListUtils.isEmpty(imgList)) {
-                imgContainer.setVisibility(View.GONE);
-            } else {
-                imgContainer.setVisibility(View.VISIBLE);
-                imgContainer.removeAllViews();
-                imgUrl.clear();
-                // The container receives the first image's width and height.
-                imgContainer.setFirstItemDimension(imgList.get(0).getWidth(), imgList.get(0).getHeight());
-                // Shows at most six thumbnails. Example: with 9 images, 6 views are added and
-                // imgUrl holds only those 6 URLs for the preview.
-                for (int p = 0; p < Math.min(6, imgList.size()); p++) {
-                    SimpleDraweeView img = new SimpleDraweeView(imgContainer.getContext());
-                    // A per-iteration copy of the index, so each listener opens the preview at its
-                    // own image.
-                    final int pos =p;
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imgContainer.addView(img, layoutParam);
-                    img.setImageURI(imgList.get(p).getImgUrl());
-                    imgUrl.add(imgList.get(p).getImgUrl());
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NavigationUtil.toPreviewAlbum(mContext, imgUrl, pos);
-                        }
-                    });
+            bindImages(comment.getBcImgList());
+        }
+    }
+
+    /**
+     * Adds the thumbnails of one reply to the cleared container. The URL list belongs to this
+     * call alone, so a click only ever opens images of the reply its thumbnail was made for.
+     */
+    private void bindImages(List<GbCommentImgItem> imgList) {
+        if (ListUtils.isEmpty(imgList)) {
+            return;
+        }
+        final ArrayList<String> imgUrl = new ArrayList<>();
+        imgContainer.setVisibility(View.VISIBLE);
+        // The container receives the first image's width and height.
+        imgContainer.setFirstItemDimension(imgList.get(0).getWidth(), imgList.get(0).getHeight());
+        // Shows at most six thumbnails. Example: with 9 images, 6 views are added and
+        // imgUrl holds only those 6 URLs for the preview.
+        for (int p = 0; p < Math.min(6, imgList.size()); p++) {
+            SimpleDraweeView img = new SimpleDraweeView(imgContainer.getContext());
+            // A per-iteration copy of the index, so each listener opens the preview at its
+            // own image.
+            final int pos =p;
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imgContainer.addView(img, layoutParam);
+            img.setImageURI(imgList.get(p).getImgUrl());
+            imgUrl.add(imgList.get(p).getImgUrl());
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NavigationUtil.toPreviewAlbum(mContext, imgUrl, pos);
                 }
-            }
-        }
-    }
-
-    /**
-     * Switches to the deleted look without changing the flag text, so it shows whatever text was
-     * set last.
+            });
+        }
+    }
+
+    /**
+     * Drops the text, the long press and the thumbnails of the reply the row held so far.
+     */
+    private void clearContent() {
+        tvContent.setText("");
+        tvContent.setOnLongClickListener(null);
+        imgContainer.removeAllViews();
+        imgContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the deleted label in place of the content. Any status other than the administrator's
+     * gets the plain label, which does not say who deleted the reply.
+     */
+    private void showDeleted(int status) {
+        clearContent();
+        contentContainer.setVisibility(View.GONE);
+        if(status == STATUS_DELETED_BY_ADMIN) {
+            deleteFlag.setText("\u8be5\u8bc4\u8bba\u5df2\u88ab\u7ba1\u7406\u5458\u5220\u9664");
+        } else {
+            deleteFlag.setText("\u8be5\u8bc4\u8bba\u5df2\u88ab\u5220\u9664");
+        }
+        deleteFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the deleted look after the viewer has deleted the reply on display. The label
+     * follows from the viewer's right to delete it.
      */
     public void refreshUI() {
-        deleteFlag.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
+        showDeleted(getDeleteStatus(boundUid));
         postInvalidate();
     }
     /**
@@ -203,9 +235,9 @@
     protected int getDeleteStatus(int uid) {
         int status = -1;
         if(forumPermission) {
-            status = 2;
+            status = STATUS_DELETED_BY_ADMIN;
         } else if(uid == LoginManager.getUid()) {
-            status = 1;
+            status = STATUS_DELETED;
         }
 
         return status;
